A location can only be read from a JSON object with "lat" and "lng" fields. The compact two-number form, such as [52.5, 13.4], is rejected outright, although it holds the same information. Please accept it on reading as well, latitude first, with errors for a missing, null or surplus value as strict as the object form deserves. Object input and written output must stay as they are.

Today fromJson calls beginObject as its first action on the reader, so the object form is the only one it can read. For the input [52.5, 13.4] the next token is the start of an array, and beginObject throws a JsonDataException before either coordinate is looked at. Nothing is wrong with the data itself. The adapter already has doubleAdapter, which can read both numbers, so the only thing missing is a way to recognise the array and take the values by position.

I decide on the form by peeking at the reader before beginObject. Peeking consumes nothing, so {"lat":52.5,"lng":13.4} still reaches beginObject exactly as it does now. Only a BEGIN_ARRAY token takes the new path. Any other token, such as a string or a null, also goes on to beginObject and fails there as before. I prefer this to catching the exception from beginObject and retrying, because that would use an error for ordinary control flow. A separate adapter for pairs would make each caller choose the form in advance, when the input already shows which one it is.

The order of the pair has to be fixed, because an array has no keys to identify the values. I take lat first and lng second, which matches the order the header gives for toJson and the order of the LocationDTO constructor arguments. Some formats, GeoJSON among them, put longitude first, and the adapter cannot detect that: [13.4, 52.5] would be read as lat 13.4 and lng 52.5 without any error. The header comment therefore has to state the order plainly, so that whoever produces the data can check it.

The array should be as strict as an object with two required fields. For [52.5] the reader has no second element, so I report lng as a missing property through Util.missingProperty. An empty array reports lat in the same way. If the double adapter returns null for an element, Util.unexpectedNull names the coordinate concerned. For [52.5, 13.4, 34.0] the call to endArray finds another number and throws a JsonDataException, so a third value is never silently dropped. The header says that unknown keys are skipped in an object, but an extra position has no name to show that it is harmless, so rejecting it is safer.

What a caller can notice is that an array which used to fail now yields a LocationDTO, or fails with an error about the particular coordinate. Writing keeps the object form, so a pair that is read and written again comes out as an object. Tests should pin down that [52.5, 13.4] gives lat 52.5 and lng 13.4, and that arrays with zero, one and three numbers all fail. They should also read a list of pairs, to show that each pair leaves the reader at the right position for the next one.

@@ -2,7 +2,10 @@
  * Reads and writes a LocationDTO as a JSON object with numeric "lat" and "lng" fields, using one
  * double adapter for both. fromJson accepts the keys in any order and skips unknown ones. It
  * builds the DTO only after the object closes and both values have been seen. toJson always writes
- * lat, then lng.
+ * an object with lat, then lng.
+ *
+ * fromJson also accepts a two-number array, [lat, lng], in exactly that order. Data that puts the
+ * longitude first, as GeoJSON does, must be swapped before it gets here.
  */
 package com.aldenor.parking.dto
 
@@ -19,7 +22,32 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "lat")
+
+  /**
+   * Reads the array form. Position alone tells the two values apart, so both must be present, and
+   * endArray rejects anything that follows them.
+   */
+  private fun fromPair(reader: JsonReader): LocationDTO {
+    reader.beginArray()
+    val lat = nextCoordinate(reader, "lat")
+    val lng = nextCoordinate(reader, "lng")
+    reader.endArray()
+    return LocationDTO(lat, lng)
+  }
+
+  private fun nextCoordinate(reader: JsonReader, name: String): Double {
+    if (!reader.hasNext()) {
+      throw Util.missingProperty(name, name, reader)
+    }
+    return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
+
   override fun fromJson(reader: JsonReader): LocationDTO {
+    // Only an array takes the pair path. Every other token goes on to beginObject, which rejects
+    // whatever is not an object.
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      return fromPair(reader)
+    }
     var lat: Double? = null
     var lng: Double? = null
     reader.beginObject()
